The coefficient test promises to delete its rows so that a rerun starts from the same state, but it does not keep that promise. It removes the coefficients and leaves the 1902 tax year and entity 1's record for that year in the database after every run, even a passing one. If preparing the year fails halfway, what was already written stays too. The test should leave none of its own rows behind, also clear what earlier runs left, and fail if any row survives. All present value checks must stay as they are.

The header of this class says that each test deletes its rows again in finally blocks and that a rerun therefore starts from the same state. For the coefficient test that is only partly true. It writes to three tables: tribexercicio, tribentidadetributacao and tribcoeficientecalculo. Its cleanup, apagarCoeficientes, issues a single DELETE against the last of them, so the other two rows are never taken away.

The numbers are easy to follow for EXERCICIO, which is 1902. After a passing run under the present lines, tribcoeficientecalculo holds no rows for entity 1 and 1902, but tribexercicio holds one row for 1902 and tribentidadetributacao holds one for entity 1 and 1902. With the new cleanup all three counts are zero. The context uses the real DataSource, so these are committed rows that anything reading the list of tax years could pick up.

The ON CONFLICT DO NOTHING on the two inserts is what has kept this quiet. On a second run both inserts hit the leftovers, change nothing, and the test carries on. The clause also means the test does not really control its starting point: if the entity's row for 1902 were there with aberto set to something other than 'N', the insert would leave it alone and the test would run against that value without a word.

There is a second leak in the order of the statements. Both inserts stand before the try. Suppose the first succeeds and the second is refused, for instance because entity 1 does not exist in that database. The exception leaves the method before the try is entered, the finally never runs, and the 1902 row in tribexercicio stays. Once the preparation happens inside the try, the same failure still surfaces, but the finally removes the year first.

So I want one method that makes the year, criarExercicio, and one that removes everything belonging to it, apagarExercicio, which takes the place of apagarCoeficientes. The removal has to go from the inside out: coefficients, then the entity's year, then the year. The existing comment says the coefficients refer to the year rows, and the entity's year most likely refers to tribexercicio in turn, so the opposite order would probably run into foreign keys.

I considered deleting the year rows only when this run had inserted them, using the update count. That is more cautious, but it cannot tell a leftover of an earlier run from a row that was always there, so the rows already left behind would stay for good. The constant is documented as a tax year of this test's own, and the present cleanup already deletes entity 1's coefficients for it without asking. Treating the year in the same way is consistent, and I spell out in the comment on EXERCICIO that no other data may hang on it.

If some database does have other data for 1902, such as another entity's record, deleting the year would probably be refused by the database. That is acceptable because the same removal also runs at the very start, before the try. The conflict then shows up immediately as a plain SQL error, rather than at the end in a finally where it could hide a failed assertion.

With the removal running first, ON CONFLICT DO NOTHING has no purpose left, and I drop it from both inserts. The year and the entity's year are then always the ones the test has just written, with aberto 'N'. A row that exists in spite of the clearing makes the insert fail loudly, which is better than quietly borrowing it.

Another route would be to wrap the whole test in one transaction and roll it back. The test deliberately runs each repository call through emTransacao, which opens its own transaction, and the rows are written through a JdbcTemplate on the DataSource. Changing that would alter what the test exercises, so explicit deletion remains the smaller and safer fix. The coefficients and the expected values do not change at all.

The promise should be checked, not just stated, since it is an unchecked promise that went wrong here. After the finally, the coefficient test counts the rows for 1902 in each of the three tables and expects zero. Under the present cleanup the counts for tribexercicio and tribentidadetributacao would be 1 and the test would fail, which is exactly the regression to pin down. These checks stand after the finally and not inside it, so they never replace an earlier assertion failure with their own.

The street type test already deletes its row for code 914301 in a finally, so nothing needs repairing there. I add the same count after it, because both tests fall under the same statement in the header and one small helper, contar, serves both. It takes the table and column names from literals in this class and binds only the value, so a single query shape covers all four checks.

One thing cannot be put back. The movement id test draws two ids in separate transactions and expects the second to be one higher than the first, which only works because the first id remains used once its transaction ends. Those ids are therefore still used after the test. I leave that behaviour and its assertions alone, but the header should not claim an identical state, so I word it in terms of rows, name the ids as the exception, and say the same beside the call.

@@ -2,8 +2,9 @@
  * Checks that several repositories' and a facade's native SQL runs on PostgreSQL, inside the
  * Spring context from applicationContext.xml with its real DataSource. Each test writes its own
  * rows straight through JdbcTemplate and calls the repositories inside transactions. It then
- * asserts on the values they return and deletes its rows again in finally blocks, so a rerun
- * starts from the same state.
+ * asserts on the values they return, deletes its rows again in finally blocks, those of its tax
+ * year included, and checks that none is left. A rerun so starts from the same rows; only the
+ * movement ids drawn by a run stay used.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -48,7 +49,10 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class SqlNativaPostgreSqlTest {
 
-	/** A tax year of this test's own for its coefficients. */
+	/**
+	 * A tax year of this test's own for its coefficients. The test makes the year and deletes it
+	 * again, so no other data may hang on it.
+	 */
 	private static final long EXERCICIO = 1902;
 	/**
 	 * The current year, so the movement ids and competências asked for belong to this year.
@@ -78,14 +82,12 @@
 	@Test
 	public void coeficientesComparamOsCamposComoNumeros() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// Clears rows a failed earlier run may have left, so the inserts below add no second band
-		// with the same bounds.
-		apagarCoeficientes(jdbc);
-		// Puts the year and the entity's year in place before the coefficients refer to them; ON
-		// CONFLICT DO NOTHING lets reruns pass.
-		jdbc.update("INSERT INTO tribexercicio (exercicio) VALUES (?) ON CONFLICT DO NOTHING", EXERCICIO);
-		jdbc.update("INSERT INTO tribentidadetributacao (entidade, exercicio, aberto) VALUES (1, ?, 'N') ON CONFLICT DO NOTHING", EXERCICIO);
+		// Clears rows an earlier run may have left, so the inserts below neither clash with them
+		// nor add a second band with the same bounds.
+		apagarExercicio(jdbc);
 		try {
+			// Inside the try, so that a preparation that fails halfway is cleared as well.
+			criarExercicio(jdbc);
 			coeficiente(jdbc, "TAXA_LOCALIZACAO", 3, "T9", "60", "10.00");
 			coeficiente(jdbc, "TAXA_LOCALIZACAO", 3, "T9", "100", "20.00");
 			coeficiente(jdbc, "TAXA_LOCALIZACAO", 3, "T9", "1000", "30.00");
@@ -109,8 +111,14 @@
 			// expected.
 			assertEquals(new BigDecimal("2.00"), emTransacao(() -> repositoryCoeficienteCalculo.retornaValorAliquotaTaxaLocalizacao(EXERCICIO, 1L, new BigDecimal("250"))));
 		} finally {
-			apagarCoeficientes(jdbc);
+			apagarExercicio(jdbc);
 		}
+
+		// Nothing of the tax year may outlive the test. Checked after the finally, so that it
+		// never hides a failure from above.
+		assertEquals(0, contar(jdbc, "tribcoeficientecalculo", "exercicio", EXERCICIO));
+		assertEquals(0, contar(jdbc, "tribentidadetributacao", "exercicio", EXERCICIO));
+		assertEquals(0, contar(jdbc, "tribexercicio", "exercicio", EXERCICIO));
 	}
 
 	@Test
@@ -126,9 +134,12 @@
 		} finally {
 			jdbc.update("DELETE FROM tipologradouroredesim WHERE tipologradouroaise = 914301");
 		}
+		// The row written above may not outlive the test either.
+		assertEquals(0, contar(jdbc, "tipologradouroredesim", "tipologradouroaise", 914301L));
 
 		long movimentacao = emTransacao(() -> repositoryMovimentacao.geraIdMovimentacao(ANO, 1L));
-		// Two calls, each in its own transaction, must hand out consecutive ids.
+		// Two calls, each in its own transaction, must hand out consecutive ids. An id once drawn
+		// is not given back, so these stay used after the test.
 		assertEquals(movimentacao + 1, emTransacao(() -> repositoryMovimentacao.geraIdMovimentacao(ANO, 1L)).longValue());
 		long detalhe = emTransacao(() -> repositoryMovimentacaoDetalhe.geraIdMovimentacaoDetalheSequencia());
 		assertEquals(detalhe + 1, emTransacao(() -> repositoryMovimentacaoDetalhe.geraIdMovimentacaoDetalheSequencia()).longValue());
@@ -180,9 +191,30 @@
 	}
 
 	/**
-	 * Removes only entity 1's coefficients for EXERCICIO, leaving other years' rows untouched.
-	 */
-	private static void apagarCoeficientes(JdbcTemplate jdbc) {
+	 * Makes the tax year EXERCICIO and entity 1's record for it, which the coefficients refer to.
+	 * Neither may exist yet: apagarExercicio has to run first.
+	 */
+	private static void criarExercicio(JdbcTemplate jdbc) {
+		jdbc.update("INSERT INTO tribexercicio (exercicio) VALUES (?)", EXERCICIO);
+		jdbc.update("INSERT INTO tribentidadetributacao (entidade, exercicio, aberto) VALUES (1, ?, 'N')", EXERCICIO);
+	}
+
+	/**
+	 * Removes entity 1's coefficients for EXERCICIO, then the entity's record for that year and
+	 * last the year itself, so that no row goes before those that refer to it. Other years' rows
+	 * stay untouched.
+	 */
+	private static void apagarExercicio(JdbcTemplate jdbc) {
 		jdbc.update("DELETE FROM tribcoeficientecalculo WHERE entidade = 1 AND exercicio = ?", EXERCICIO);
+		jdbc.update("DELETE FROM tribentidadetributacao WHERE entidade = 1 AND exercicio = ?", EXERCICIO);
+		jdbc.update("DELETE FROM tribexercicio WHERE exercicio = ?", EXERCICIO);
+	}
+
+	/**
+	 * Counts the table's rows whose column holds the value. Table and column are literals of this
+	 * class; only the value is bound.
+	 */
+	private static long contar(JdbcTemplate jdbc, String tabela, String coluna, long valor) {
+		return jdbc.queryForObject("SELECT count(*) FROM " + tabela + " WHERE " + coluna + " = ?", Long.class, valor);
 	}
 }
